The observer cannot tell an offline core from an idle one: both report 0 % usage and 0 kHz, so the graphs show hot-plugged cores as idle. Reading the kernel's CPU lists is also fragile. The core count expects the present list to be a single "first-last" range. A list such as "0-3,6-7" throws, and so does an empty or unreadable file. Callers need a per-core online status they can poll next to usage and frequencies. The core count should also accept any valid kernel CPU list, and fall back to the processor count instead of crashing.

Today the class offers per-core usage and per-core frequencies, and nothing about whether a core is actually running. The usage code already hints at the gap. In readStat, a core that does not appear in the stat file keeps its old row, so its deltas are 0 and getUsage reports 0 for it. The kernel leaves offline cores out of that file, so that is exactly what an offline core looks like. An online core that is fully idle also ends at 0. Its idle delta equals the column sum, so (1 - idle/sum) * 100 gives 0. The two cases produce the same number and cannot be told apart. The frequency side behaves the same way: getFrequency returns 0 for an unreadable scaling_cur_freq, which is what an offline core gives.

The kernel publishes the answer directly in /sys/devices/system/cpu/online as a CPU list, the same format used by the present file. That format is a comma-separated series of single numbers and ranges, for example "0-3,5,7-8". I want one parser for that format and two users of it.

The first user is getCoreCount. It reads the present file and, whenever the text is not exactly one character, does tmp.split("-")[1] and parses it. Take "0-3,6-7". The split gives "0", "3,6" and "7", and parseInt("3,6") throws NumberFormatException. Take an empty string, which readFileText returns when the file cannot be opened. Splitting "" gives a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. Both exceptions escape getCoreCount. That method runs from the constructor and from the view classes, so a device with a sparse present mask or a restricted sysfs crashes the whole observer. The comment's claim that a one-character value keeps 1 is true, but only that case and a single "first-last" range are safe.

With the parser, getCoreCount takes the highest listed core plus one as the present count, and keeps 1 when the list is empty. For "0-7" the set is 0 through 7 and the count stays 8. For "0" the highest core is 0 and the count stays 1, so the common cases give the same results as before. For "0-3,6-7" the set is {0,1,2,3,6,7}, the highest is 7, and the count becomes 8 instead of an exception. Using the highest index rather than the set size is deliberate. Core numbers index the stat rows, and readStat skips any index at or beyond the array length, so cpu7 needs eight slots even when two cores are absent. For "" the count stays 1. The existing comparison with availableProcessors then still picks the larger value, and the cap at 20 and the caching stay as they are.

The parser splits on commas and trims each piece. A piece without a dash is one core; a piece with a dash is an inclusive range. A malformed piece is logged under the class's "mco.cpu" tag and skipped, so one bad fragment does not lose the rest of the list. A reversed range such as "5-3" yields nothing, because the loop condition fails at once. I also bound the range loop at 1024. A range ending at Integer.MAX_VALUE would otherwise overflow the loop counter and never stop, and real kernel lists stay far below that bound. The bound does not change getCoreCount's result, since anything above 20 is capped anyway. The parser returns a TreeSet, which the file already imports. That gives sorted contents and an ordered last() for the count, at no extra cost.

The second user is the new per-core online query. It mirrors getFrequencies. The array is sized to the core count in the constructor and refilled in place on every call, so callers polling it on a timer get the same array back, just as they do with frequencies. It re-reads the online list on each call rather than caching it, because hot-plugging changes the list at runtime and a cached answer would defeat the purpose. Core i is marked online when the list contains i. A listed core at or beyond the core count is ignored, because the loop only runs to that count.

If the online list cannot be read, or parses to nothing, I fall back to each core's own cpuN/online file. There "0" means offline and anything else means online. A missing per-core file counts as online, because the kernel omits it for cores that cannot be taken offline, typically cpu0. Treating that absence as offline would mark the boot core as down on many devices. I make this per-core reader public and static, since it needs no instance state and callers that care about a single core can use it directly.

Take an eight-core device whose online list reads "0-3,6". The query returns true for cores 0 to 3, false for 4 and 5, true for 6 and false for 7. Before this change the only signal for cores 4, 5 and 7 was a usage of 0 and a frequency of 0, which an idle core 6 could equally have shown. Now a caller can draw those three as offline and core 6 as idle.

I considered folding the online state into getUsage, for instance by returning a negative value for cores missing from the stat file. That would change what existing callers receive. The service stores the usage array and feeds it to the graphs, and the unit test asserts that a second getUsage call on an idle machine gives an all-zero array of twelve. Negative entries would break both. Keeping usage untouched and adding a separate, parallel query leaves every current caller with exactly what it gets today.

I also considered inferring online state from which "cpuN" lines readStat found. That is tied to the stat read, which covers only the lines the caller asks for. It would also need extra bookkeeping inside readStat, which currently stops at the first line without a cpu label. The sysfs list is authoritative and cheap, so I use it.

Several comments have to follow the change. The class header should mention the online query. The getCoreCount comment must describe list parsing and the empty-file fallback instead of only the one-character case. The readStat and getUsage comments say that a core absent from the file reports 0; they should add that this is how an offline core looks, and point to the online query as the way to tell it from an idle core.

Tests should pin down the parser on "0-7", "0", "0-3,6-7", "", a piece such as "x", and a reversed range. They should confirm that getCoreCount no longer throws when the present text is empty or sparse, and that it still returns the larger of the present count and availableProcessors, capped at 20. The cached static makes this awkward. The test class already reaches private statics by reflection, so it can probably reset coreCount the same way. For the online query, a test on the build host can at least check that the array length equals the core count and that the same array comes back on repeated calls. When neither sysfs file exists, every core should count as online.

@@ -5,7 +5,9 @@
  * percentages and copies it over the previous one, so each result covers the time since the last
  * call. The static side caches the core count and the device-tree model, parses /proc/cpuinfo into
  * CpuInfo entries while MD5Worker threads load the cores, and maps part numbers to core names.
- * getCpuInfo lets one caller in at a time through the shared running flag.
+ * getCpuInfo lets one caller in at a time through the shared running flag. getOnlineCores reports
+ * which cores the kernel currently has online, so an offline core can be told apart from an idle
+ * one, which both show 0 usage.
  */
 package com.mediatek.multicoreobserver;
 
@@ -47,6 +49,11 @@
 	 * caller gets the same array back.
 	 */
 	private int[] frequencies = null ;
+	/**
+	 * Sized to the core count in the constructor and refilled in place by getOnlineCores, so every
+	 * caller gets the same array back. True marks a core the kernel currently reports online.
+	 */
+	private boolean[] online = null ;
     /**
      * Number of numeric fields per per-core stat line. It is 0 when the file can't be read, in
      * which case no counters are stored and usage stays 0.
@@ -79,6 +86,7 @@
         columnCount = getColumnCount();
         usage = new float[coreCount];
 		frequencies = new int[coreCount];
+		online = new boolean[coreCount];
         prevStat = new long[coreCount][];
         curStat = new long[coreCount][];
 
@@ -127,7 +135,8 @@
                 if(!(arr[0].startsWith("cpu") && arr[0].length() > 3))
                     break ;
                 // "cpu3" gives 3. A core missing from the file keeps its old row, so its deltas
-                // are 0 and getUsage reports 0 for it.
+                // are 0 and getUsage reports 0 for it. The kernel leaves offline cores out of the
+                // file, and getOnlineCores tells such a core apart from an idle one.
                 int coreIdx = Integer.parseInt(arr[0].substring(3)) ;
                 if(coreIdx >= stats.length) {
                     continue ;
@@ -305,16 +314,49 @@
       return hardwareModel ;
     }
 
+    /**
+     * Parses a kernel CPU list such as "0-3,5,7-8" into the set of core numbers it names. Blank or
+     * null text gives an empty set. A malformed piece is logged and skipped and the rest are kept,
+     * a reversed range names no cores, and ranges stop below 1024 so an absurd bound cannot spin.
+     */
+    private static TreeSet<Integer> parseCpuList(String text) {
+        TreeSet<Integer> cores = new TreeSet<Integer>() ;
+        if(text == null)
+            return cores ;
+        String[] pieces = text.trim().split(",") ;
+        for(String piece : pieces) {
+            String range = piece.trim() ;
+            if(range.isEmpty())
+                continue ;
+            try {
+                int dash = range.indexOf('-') ;
+                if(dash < 0) {
+                    cores.add(Integer.parseInt(range)) ;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim()) ;
+                    int last = Integer.parseInt(range.substring(dash + 1).trim()) ;
+                    for(int core = first ; core <= last && core < 1024 ; ++core) {
+                        cores.add(core) ;
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                Log.w("mco.cpu", "bad cpu list piece: " + range) ;
+            }
+        }
+        return cores ;
+    }
+
     public static int getCoreCount() {
-        // Present "0-7" gives 8, and a one-character value such as "0" keeps 1. The larger of that
-        // and availableProcessors is used, capped at 20 and cached.
+        // The present list gives the highest core number plus one: "0-7" and "0-3,6-7" both give
+        // 8, and "0" keeps 1. An empty or unreadable list also keeps 1. The larger of that and
+        // availableProcessors is used, capped at 20 and cached.
         if(coreCount == 0) {
 			int presentCount = 1;
 			int count_from_cpu_available = 0;
-        	String tmp = readFileText("/sys/devices/system/cpu/present");
-            if (tmp.length() != 1) {
-               presentCount = Integer.parseInt(tmp.split("-")[1].trim()) + 1;
-            }
+			TreeSet<Integer> present = parseCpuList(readFileText("/sys/devices/system/cpu/present"));
+			if (!present.isEmpty()) {
+				presentCount = present.last() + 1;
+			}
 
             count_from_cpu_available = Runtime.getRuntime().availableProcessors();
 			Log.i("mco", "Core:"+count_from_cpu_available+","+presentCount);
@@ -340,6 +382,39 @@
 		}
 		return frequencies ;
 	}
+
+	/**
+	 * Marks every core the kernel reports online, refilling the shared array; cores beyond the
+	 * count are never touched. The list in /sys/devices/system/cpu/online is read on every call,
+	 * since hot-plugging changes it. When that list is unreadable or empty, each core's own online
+	 * file decides instead.
+	 */
+	public boolean[] getOnlineCores() {
+		int core_num = getCoreCount();
+		TreeSet<Integer> listed = parseCpuList(readFileText("/sys/devices/system/cpu/online"));
+
+		for(int i = 0 ; i < core_num ;++i) {
+			if(!listed.isEmpty()) {
+				online[i] = listed.contains(i) ;
+			} else {
+				online[i] = isCoreOnline(i) ;
+			}
+		}
+		return online ;
+	}
+
+    /**
+     * Reads one core's online file, where "0" means offline and any other value online. A missing
+     * or unreadable file makes readFileText return "", and the core then counts as online, because
+     * the kernel omits the file for cores that cannot be taken offline, often cpu0.
+     */
+    public static boolean isCoreOnline(int core) {
+        String text = readFileText("/sys/devices/system/cpu/cpu" + core + "/online").trim();
+        if(text.isEmpty()) {
+            return true ;
+        }
+        return !text.equals("0") ;
+    }
 
     /**
      * scaling_cur_freq is in kHz. An unreadable file, such as an offline core's, makes
@@ -373,8 +448,9 @@
                 // from here.
                 prevStat[coreIndex][valueIndex] = curStat[coreIndex][valueIndex];
             }
-            // The sum is 0 when no counter moved, for example for a core absent from the file, and
-            // that core reports 0.
+            // The sum is 0 when no counter moved, for example for an offline core absent from the
+            // file, and that core reports 0. A fully idle online core also ends at 0, so callers
+            // use getOnlineCores to tell the two apart.
             if (sum != 0) {
                usage[coreIndex] = (1.0f - (float)idle / sum) * 100;
             } else {
